BannerLayout always turns its pages every 3 seconds, and a screen has no say in that. A banner with a lot of text may need longer per page, and a purely pictorial one may want less. Let callers choose the time between page changes in milliseconds through setRotateInterval, and read it back through getRotateInterval. A new value should also apply to a wait already in progress, without starting a banner that is not currently waiting to turn. Zero or negative values should be refused with an IllegalArgumentException. Banners that never set it keep the 3 second pace.

The pace of the rotation is a literal 3000 that appears three times: where the handler queues its next tick, where setAdapter starts the loop, and where resume queues a tick again. Nothing outside the class can influence any of them. A screen that wants slower pages can only drive the pager itself, which defeats the purpose of a rotating banner.

The three delays have to agree. If only the repeating tick were configurable, the first page would still leave after 3 seconds, and so would the page on display after a touch. So I want a single value and a single method that queues a tick with it, used from all three places. That also removes the risk of someone later changing one delay and forgetting the others.

I keep the value in RotateHandler rather than in the layout. The handler is static and reaches the layout only through a WeakReference, so reading the delay from the layout would mean another get() that has to be considered for null at the moment of scheduling. With the interval as a field of the handler, the tick needs nothing but its own state, and the layout can still set it because the handler is a nested class. The weak reference keeps its present role.

The more delicate question is what happens when the interval changes while a tick is already queued. Simply storing the number would leave the old delay in force for one more page, which is confusing when going from a long interval to a short one. So if a tick is pending, I drop it and queue another with the new delay. If none is pending, I only store the value. That distinction matters: a banner that has been paused, or that has no loop yet, must not begin to turn just because someone adjusted its speed. Checking hasMessages(MSG) answers exactly that, with no extra flag to keep in step.

Take setAdapter at time 0 with rotation on. Under the present lines the first tick comes at about 3000 ms and the second about 3000 ms after that, whatever the screen would like. With the new lines and no call to the setter, the delay is the default of 3000, so the timing is the same. If the screen calls setRotateInterval(5000) at 1000 ms, the tick due at 3000 ms is removed and a new one falls at about 6000 ms, with the next near 11000 ms. Calling it before setAdapter finds nothing queued, so it only records 5000, and the first page change comes at about 5000 ms.

Setting the value it already has should do nothing at all. Configuration code tends to run again and again, for instance each time a list row is bound, and if every such call restarted the wait, a banner refreshed more often than its interval would never turn. An early return on an equal value avoids that.

Zero and negative values need an answer as well. The handler requeues itself on every tick, even without an adapter or pages, so a delay of 0 would keep the main thread busy with back-to-back messages. Treating 0 as "off" is tempting, but isRotate already expresses that, and two switches for one thing would muddle the meaning. I therefore throw an IllegalArgumentException that includes the offending number, and do so before anything is stored, so the previous interval and any pending tick survive a bad call.

There is also a call made from inside a tick, for example by a page change listener reacting to the automatic turn. At that point the message being handled is no longer in the queue, so the setter normally just stores the value. The handler queues its next tick afterwards and reads the field then, so it picks up the new interval without ending up with two loops.

Existing callers need no change. ActivityGuide turns rotation off, and FragmentTabMatch pauses its banner and sets an adapter; neither passes a delay, so they stay on the default. A layout attribute for the interval would be a natural companion, but it needs a resource declaration outside this class, so I leave it and offer the setter and getter. The comments that state 3 seconds as a fixed fact have to be reworded, since the figure becomes only a default.

A test should pin down a few things using a controllable looper: the default getter value of 3000, the first tick after setAdapter following a custom interval, and the rescheduling from 3000 ms to 6000 ms in the example above. It should also check that changing the interval on a paused banner queues nothing, that repeating the current value leaves the pending tick at its original time, and that 0 and -1 both throw while the old interval remains readable.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ViewPager and a CirclePageIndicator inflated from a layout, and auto-advances the pager
- * every 3 s. A static RotateHandler holds the layout weakly, moves to the next page on each MSG
+ * every 3 s, or at the pace given to setRotateInterval.
+ * A static RotateHandler holds the layout weakly, moves to the next page on each MSG
  * tick, and reschedules itself while the layout is reachable. setAdapter starts the loop when
  * rotation is enabled. Touches pause it on down and resume it on up or cancel. Indicator colors
  * come from attributes and default to transparent.
@@ -38,7 +39,14 @@
      * layout is collected, no further tick is scheduled.
      */
     private static class RotateHandler extends Handler {
+        private static final long DEFAULT_INTERVAL = 3000;
+
         private WeakReference<BannerLayout> mLayout;
+
+        /**
+         * Milliseconds between ticks; kept here so that scheduling does not need the layout.
+         */
+        private long interval = DEFAULT_INTERVAL;
 
         public RotateHandler(BannerLayout layout) {
             mLayout = new WeakReference<>(layout);
@@ -60,9 +68,16 @@
                     }
                 }
                 // The next tick is queued even with no adapter or no pages, so the loop keeps
-                // checking every 3 s.
-                sendMessageDelayed(obtainMessage(MSG), 3000);
+                // checking once per interval.
+                scheduleTick();
             }
+        }
+
+        /**
+         * Queues a tick one interval from now; ticks already pending are left in place.
+         */
+        private void scheduleTick() {
+            sendMessageDelayed(obtainMessage(MSG), interval);
         }
 
     }
@@ -72,6 +87,37 @@
      */
     public void setRotate(boolean rotate) {
         this.isRotate = rotate;
+    }
+
+    /**
+     * Sets the time between automatic page changes; the default is 3000 ms. If a page change is
+     * already pending, its wait starts over with the new interval. A banner that is paused or not
+     * rotating yet is not started; it uses the interval once its loop runs.
+     *
+     * @param intervalMillis time between page changes in milliseconds, greater than 0
+     * @throws IllegalArgumentException if intervalMillis is 0 or negative
+     */
+    public void setRotateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("rotate interval must be positive: " + intervalMillis);
+        }
+        // Repeating the current value must not keep pushing the next page change back.
+        if (intervalMillis == mRotatehandler.interval) {
+            return;
+        }
+        mRotatehandler.interval = intervalMillis;
+
+        if (mRotatehandler.hasMessages(MSG)) {
+            mRotatehandler.removeMessages(MSG);
+            mRotatehandler.scheduleTick();
+        }
+    }
+
+    /**
+     * Returns the time between automatic page changes in milliseconds.
+     */
+    public long getRotateInterval() {
+        return mRotatehandler.interval;
     }
 
     public void setCurrentItem(int currentPage, boolean smoothScroll) {
@@ -125,9 +171,9 @@
 
         if (isRotate) {
             // Any pending tick is dropped first, so only one loop runs, and the first page change
-            // waits a full 3 s.
+            // waits a full interval.
             mRotatehandler.removeMessages(MSG);
-            mRotatehandler.sendMessageDelayed(mRotatehandler.obtainMessage(MSG), 3000);
+            mRotatehandler.scheduleTick();
         }
     }
 
@@ -152,7 +198,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Down cancels queued ticks so the page does not change under the finger; up or cancel
-        // queues a fresh 3 s tick. The event is always passed on to children.
+        // queues a tick a full interval away. The event is always passed on to children.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pause();
@@ -172,7 +218,7 @@
      */
     public void resume() {
         if (isRotate) {
-            mRotatehandler.sendMessageDelayed(mRotatehandler.obtainMessage(MSG), 3000);
+            mRotatehandler.scheduleTick();
         }
     }
 
